The kick-out dialog carries its dark and light scene styling as two nearly identical runs of color assignments. Only the color resources differ between them, so anyone restyling a title or a split line has to make the same change twice and can easily leave one scene behind. The scenes are also recognized by the bare numbers 9 and 21, repeated in three separate checks with nothing to say what they mean. Tidy this up so each styled view is listed once and the scene checks read clearly. Every scene must look exactly as it does today.

The dialog styles itself in two scenes. When sceneType is 9 it sets a black background on llKickout, white text on five text views and whitedot1 on four split lines. When it is 21 it does the same to the same ten views with a white background, black text and gift_list_title_divider_white_bg on the splits. The two branches match view for view, and the only real information in each is three color resources.

The cause of the awkwardness is that the list of views and the choice of palette are written together. A new split line or label has to be entered in both branches, and a miss in one of them compiles without complaint and shows up only as a wrong color in that scene. The long getResources().getColor chain on every line makes such a slip hard to spot when reading. I want the list of views in one place and the palette in another.

So I take a private method, applySceneColors, that receives the background, text and split color ids and does the assignments. Each branch then becomes one call that names its three resources. Inside, the text color and the split color are each resolved once, and two short loops go over the five text views and the four splits. I considered resolving the ids in the branches and sharing the assignments below them, but then a scene that is neither 9 nor 21 would need a guard so that it keeps the layout's colors. Keeping the calls inside the existing branches leaves that case alone.

The numbers are the second half of the same problem. The values 9 and 21 are tested again where the window's dimAmount is chosen and once more where a gift row gets its text color. I give them the names SCENE_DARK and SCENE_LIGHT and use those in all three checks. They stay private, because nothing outside needs them for this. KickoutManager passes a variable called roomId as the third constructor argument, which probably ends up as sceneType, so the values themselves must remain 9 and 21 and the parameter stays a plain int.

I do not fold the dim amount or the row color into the new method. The dim belongs to the window's layout params and is set on lp. The row color applies to a TextView that is created inside the loop over the gifts, and it uses its own resources, whitedot6 and gift_list_name, not the title color. Pulling them in would mean passing more arguments through a method that has no use for them, so naming the scene in those checks is enough.

Take sceneType 9. Today the background becomes bg_player_options_bar_black, tvCancel and the four other texts become white, vSplit1 to vSplit4 become whitedot1, dimAmount is 0.0f and the rows use whitedot6. With the new code the first branch passes exactly those three resources to applySceneColors, and the other two checks pick the same dim and row color. For 21 the result is likewise the white background, black text, the divider color, a dim of 0.3f and gift_list_name.

Take a value such as 5. Neither branch matches today, so no color is set and dimAmount is not assigned. The same holds afterwards, since every check is still an if followed by an else if with no fallback. Neither scene touches tvConfirm or the two amount views, tvPresentDiamond and tvAccountDiamond, and I say so in the comment on the method so that nobody takes their absence from the list for an oversight. The order of the assignments within a scene does not matter, as each one goes to a different view.

A test worth having builds the dialog with 9, 21 and one other value. It checks the text color of all five text views, the background of llKickout and of each split, the color of a gift row and the window's dim amount. The unmatched value matters most there, because it pins down that the layout's own colors survive. The existing comment about types other than 9 or 21 remains true as it stands.

@@ -36,6 +36,9 @@
 	public int dismissType = DISMISS_CONFIRM;
 
 	private static final String TAG = "KickOutDialog";
+	// The two scene types that have their own styling.
+	private static final int SCENE_DARK = 9;
+	private static final int SCENE_LIGHT = 21;
 	private LinearLayout llPresentContainer;
 	private TextView tvCancel, tvConfirm, tvPresentTitle, tvTotalPopularity, tvPresentDiamondTitle, tvAccountDiamondTitle, tvPresentDiamond, tvAccountDiamond;
 	private View vSplit1, vSplit2, vSplit3, vSplit4;
@@ -104,30 +107,10 @@
 		vSplit3 = findViewById(R.id.v_split_3);
 		vSplit4 = findViewById(R.id.v_split_4);
 		// Any sceneType other than 9 or 21 keeps the colors from the layout XML.
-		if (sceneType == 9) {
-			llKickout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_player_options_bar_black));
-			tvPresentDiamondTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-			tvAccountDiamondTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-			tvCancel.setTextColor(mContext.getResources().getColor(R.color.white));
-			tvTotalPopularity.setTextColor(mContext.getResources().getColor(R.color.white));
-			tvPresentTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-
-			vSplit1.setBackgroundColor(mContext.getResources().getColor(R.color.whitedot1));
-			vSplit2.setBackgroundColor(mContext.getResources().getColor(R.color.whitedot1));
-			vSplit3.setBackgroundColor(mContext.getResources().getColor(R.color.whitedot1));
-			vSplit4.setBackgroundColor(mContext.getResources().getColor(R.color.whitedot1));
-		} else if (sceneType == 21) {
-			llKickout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_player_options_bar_white));
-			tvPresentDiamondTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-			tvAccountDiamondTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-			tvCancel.setTextColor(mContext.getResources().getColor(R.color.black));
-			tvTotalPopularity.setTextColor(mContext.getResources().getColor(R.color.black));
-			tvPresentTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-
-			vSplit1.setBackgroundColor(mContext.getResources().getColor(R.color.gift_list_title_divider_white_bg));
-			vSplit2.setBackgroundColor(mContext.getResources().getColor(R.color.gift_list_title_divider_white_bg));
-			vSplit3.setBackgroundColor(mContext.getResources().getColor(R.color.gift_list_title_divider_white_bg));
-			vSplit4.setBackgroundColor(mContext.getResources().getColor(R.color.gift_list_title_divider_white_bg));
+		if (sceneType == SCENE_DARK) {
+			applySceneColors(R.color.bg_player_options_bar_black, R.color.white, R.color.whitedot1);
+		} else if (sceneType == SCENE_LIGHT) {
+			applySceneColors(R.color.bg_player_options_bar_white, R.color.black, R.color.gift_list_title_divider_white_bg);
 		}
 		// Runs after every view lookup, because it writes into llPresentContainer and the diamond
 		// and popularity views.
@@ -149,9 +132,9 @@
 			lp.gravity = Gravity.RIGHT;
 		}
 		// For other scene types dimAmount keeps the window's existing value.
-		if (sceneType == 9) {
+		if (sceneType == SCENE_DARK) {
 			lp.dimAmount = 0.0f;
-		} else if (sceneType == 21) {
+		} else if (sceneType == SCENE_LIGHT) {
 			lp.dimAmount = 0.3f;
 		}
 
@@ -161,6 +144,21 @@
 
 		tvCancel.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes color resource ids. Confirm and the two diamond amounts are left as the layout has them.
+	 */
+	private void applySceneColors(int backgroundColorId, int textColorId, int splitColorId) {
+		llKickout.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+		int textColor = mContext.getResources().getColor(textColorId);
+		for (TextView text : new TextView[]{tvPresentDiamondTitle, tvAccountDiamondTitle, tvCancel, tvTotalPopularity, tvPresentTitle}) {
+			text.setTextColor(textColor);
+		}
+		int splitColor = mContext.getResources().getColor(splitColorId);
+		for (View split : new View[]{vSplit1, vSplit2, vSplit3, vSplit4}) {
+			split.setBackgroundColor(splitColor);
+		}
 	}
 
 	/**
@@ -183,9 +181,9 @@
 			costPopurity += giftItems.get(i).num;
 			item.setLayoutParams(llp);
 			item.setTextSize(13);
-			if (sceneType == 9) {
+			if (sceneType == SCENE_DARK) {
 				item.setTextColor(mContext.getResources().getColor(R.color.whitedot6));
-			} else if (sceneType == 21) {
+			} else if (sceneType == SCENE_LIGHT) {
 				item.setTextColor(mContext.getResources().getColor(R.color.gift_list_name));
 			}
 			llPresentContainer.addView(item);
